The navigation activity's tests follow only one outcome at each decision point. The permission request is answered only with a denial, although a grant given straight in the request is the ordinary first start. Back is replayed for a single visiting order, so a fixed sequence of tabs would pass as history. The exit dialog is only ever accepted, and nothing checks that the activity stays open while it shows or after it is dismissed. Please cover these other outcomes, and also check that no tab appears behind the dialog after a denial. Existing checks should all stay.

The activity makes three decisions that these tests touch: what to do with the answer to the media-location request, where back leads, and whether to leave at the end. For each one, the present code follows a single branch. A regression in the other branch would therefore pass, even where a comment in the test already states the right behaviour in words.

The permission request is the clearest case. The present test passes `PERMISSION_DENIED` to `onRequestPermissionsResult`, takes the latest dialog, and then grants the permission through the shadow before clicking the positive button. The home tab is thus reached by way of the dialog. A user who simply accepts the request takes a different route, where the result array holds `PERMISSION_GRANTED` and no dialog should be involved. I want a separate test for that route, because the denial test has already used up its request by the time it grants anything.

In the grant test I grant the permission on the application shadow before I deliver the result. On a device the system has recorded the grant by the time the callback runs, and the activity may look at either the result array or the permission state. I cannot assume which of the two it uses, so the test should present both consistently. Passing only the result array would create a state that does not occur in practice, and the test could then fail for a reason that has nothing to do with navigation.

The grant test should also pin down that no dialog comes up. Asserting that the latest dialog is null would be stricter than I need, since something unrelated could probably show one at start. Instead I read `ShadowDialog.getLatestDialog()` before the answer and compare it with the value afterwards. If no dialog existed, both values are null and the check passes. If the activity wrongly shows the settings dialog on a grant, the second value is a new `AlertDialog` and the check fails.

On the denial side, the comment says that the alert dialog appears instead of the home tab, but the lines after it only check `dialog.isShowing`. Suppose the activity shows the dialog and also commits `FragHome` behind it. Today the test passes, because the dialog is showing and the final state is home anyway. With `assertNull(shown(activity))` directly after the dialog check, `shown` returns a `FragHome`, and the assertion fails. The check has to sit before the shadow grant and the click, because after them a home fragment is the right outcome.

For back, the existing comment describes the path favourite to draft to home. That one path cannot distinguish a real history from a hard-coded sequence in which favourite always leads to draft and draft always leads to home. Take home, then favourite, then draft as the visits. A real history gives favourite on the first back and home on the second, while the hard-coded sequence jumps from draft straight to home. The existing test accepts both implementations, and a test with the opposite visiting order accepts only the first.

I considered extending the existing tab test with a second round of selections. However, its last step finishes the activity, so the extra round would have to go in the middle, and its starting history would then depend on everything before it. A fresh activity starts from home with nothing else visited, which keeps the expected result easy to derive. The new test checks `selectedItemId` as well as the fragment after each back, because the existing comment promises that the bottom item moves along with the fragment. I also add a pointer to the new test in that comment, so that a reader knows why one order is not enough.

The exit step has a similar hole. The present lines check that the `ConfirmDialog` is showing, click `btnYes`, and then expect `isFinishing` to be true. If back both showed the dialog and finished the activity at once, `isFinishing` would already be true before the click, and the test would still pass. One `assertFalse(activity.isFinishing)` between the dialog check and the click closes that gap, because the same faulty activity then fails before the button is pressed.

Leaving the dialog without confirming needs its own test, since the accepted path ends the activity. I use `dismiss()` for this, because it belongs to the platform dialog class and works whatever the dialog's own buttons are called. The refusing button would be closer to what a user does, but its binding name would have to be checked first. After the dismissal the home fragment should still be shown and the activity should not be finishing. A second back should then ask again, which guards against a flag that remembers the first question and lets the next back slip through.

The second dialog may be a new object or the same one shown again, and I do not want the test to decide that. I therefore only require that the latest dialog is a `ConfirmDialog` and is showing. As the first one has been dismissed, a stale reference would report `isShowing` as false, so the check cannot pass by accident.

All of this stays inside the test class, and the only new import is `assertFalse`. The header comment summarises what is exercised, so it should mention the grant, the latest-first replay and the dismissed exit dialog. No existing assertion is removed or weakened. The expectations come from what the tests and their comments already say about the activity, so I expect it to meet them, but that still has to be confirmed by running the class. If one of the new tests fails, I should look at the activity before I touch the assertion.

@@ -1,9 +1,9 @@
 /*
- * Exercises the main navigation activity: the media-location permission request at start and the
- * dialog shown after a denial, tab switching with back replaying the tab history, the exit
- * confirmation, and the start counter that drives the review prompt. open builds the activity
- * through setup(). shown idles the main looper before reading the container, so pending fragment
- * transactions are already committed.
+ * Exercises the main navigation activity: the media-location permission request at start, the home
+ * tab after a grant and the dialog after a denial, tab switching with back replaying the visited
+ * tabs latest first, the exit confirmation accepted or dismissed, and the start counter that drives
+ * the review prompt. open builds the activity through setup(). shown idles the main looper before
+ * reading the container, so pending fragment transactions are already committed.
  */
 package app.prilavio.grid.forinstagram.post.views.activities
 
@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import helpers.ConsentHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,10 +57,27 @@
         activity.onRequestPermissionsResult(3, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // No tab is opened behind the dialog either.
+        assertNull(shown(activity))
         // the user allows it in the settings, then comes back through the dialog
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(shown(activity) is FragHome)
+    }
+
+    @Test
+    fun permissionGrantedInRequestOpensHome() {
+        val activity = open()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNull(shown(activity))
+        val before = ShadowDialog.getLatestDialog()
+
+        // The system has recorded the grant by the time it hands the result back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        activity.onRequestPermissionsResult(3, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // A grant goes straight to the home tab, without the dialog that a denial shows.
+        assertTrue(shown(activity) is FragHome)
+        assertEquals(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -74,7 +92,7 @@
         assertTrue(shown(activity) is FragFavourite)
 
         // Back replays the tab history in reverse, favourite to draft to home, and moves the
-        // selected bottom item with it.
+        // selected bottom item with it. backFollowsTheVisitingOrder covers the other order.
         activity.onBackPressed()
         assertTrue(shown(activity) is FragDraft)
         assertEquals(R.id.action_draft, navigation.selectedItemId)
@@ -86,8 +104,45 @@
         activity.onBackPressed()
         val exit = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertTrue(exit.isShowing)
+        assertFalse(activity.isFinishing)
         exit.binding.btnYes.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFollowsTheVisitingOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        val activity = open()
+        assertTrue(shown(activity) is FragHome)
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        // Favourite before draft, so a fixed favourite to draft to home sequence fails here.
+        navigation.selectedItemId = R.id.action_favourite
+        assertTrue(shown(activity) is FragFavourite)
+        navigation.selectedItemId = R.id.action_draft
+        assertTrue(shown(activity) is FragDraft)
+
+        activity.onBackPressed()
+        assertTrue(shown(activity) is FragFavourite)
+        assertEquals(R.id.action_favourite, navigation.selectedItemId)
+        activity.onBackPressed()
+        assertTrue(shown(activity) is FragHome)
+        assertEquals(R.id.action_home, navigation.selectedItemId)
+    }
+
+    @Test
+    fun dismissedExitDialogKeepsActivityOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        val activity = open()
+        assertTrue(shown(activity) is FragHome)
+        activity.onBackPressed()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).dismiss()
+        assertTrue(shown(activity) is FragHome)
+        assertFalse(activity.isFinishing)
+
+        // The next back asks again instead of finishing.
+        activity.onBackPressed()
+        assertTrue((ShadowDialog.getLatestDialog() as ConfirmDialog).isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
